The search hotwords adapter treats three or more titles as the layout with a recent-search group, and the child and group mapping follows that rule. But three checks still require exactly three titles: the child type count, the recent-section check and the delete button on the recent header. With a fourth title, group 0 still gets child type 2 while only two child types are declared, which is likely to crash view recycling. The recent header also loses its delete button. Separately, the delete button appears even when the recent list is empty and there is nothing to clear. Both cases should follow the same history rule.

The adapter decides its whole layout from the number of titles. getChildType and getGroupType both branch on getGroupCount() >= 3. In that branch group 0 is the recent-search group with child type 2, group 1 is hot keywords with type 1, and everything after is the topic type 0. Three other places test for exactly three instead. getChildTypeCount returns 3 only when getGroupCount() == 3 and 2 otherwise. hasRecentSection begins with getGroupCount() == 3. In getGroupView the delete button is shown when groupPosition == GROUP_FIRST && getGroupCount() == 3. So the adapter has two definitions of "history present", and they disagree as soon as there are four or more titles.

The most serious result is the type count. With four titles, getChildType(0, 0) is 2 but getChildTypeCount() reports 2, so the valid types are 0 and 1. The list view probably combines group and child types into one index into its scrap arrays, sized from these counts. A child type equal to the declared count then points one past the end, and recycling such a row is likely to fail. Even if it does not fail, the declared range is wrong, and a row of type 2 could be handed a recycled view meant for another type.

The header shows the same mismatch. With four titles, group 0 is mapped to recentItems by getChild and getChildrenCount, so it lists recent searches. Yet getGroupView hides the delete button there because the count is not exactly three. hasRecentSection also returns false for that group, even though the recent items are on screen.

There is a second gap in the same spot. With exactly three titles and an empty or null recentItems, getGroupView still shows the delete button on group 0. getChildrenCount returns 0 for that group, so the header offers to clear a history that has no rows. hasRecentSection already encodes the right rule, position 0 in the history layout with a non-empty recent list. The header just does not use it.

I want the three-or-more rule stated once, in a private helper that returns getGroupCount() >= 3. hasRecentSection, getChildTypeCount, getChildType and getGroupType will all go through it. The header will then ask hasRecentSection(groupPosition), which brings in the non-empty check and the history rule together. I considered capping getGroupCount at three instead, so extra titles never show up. But the fragment reads getGroupCount() and compares it with 3, and changing what it returns would change what those callers see. Making the == 3 checks agree with the >= 3 mapping is the smaller and safer fix. getChild and getChildrenCount already use >= 3, so their behaviour is already right and I leave them alone. The helper's comment will name the methods that use it rather than claim all of them do.

For getChildTypeCount, the history layout needs three child types for any count of three or more, and two otherwise. Below three titles getChildType can only yield 0 or 1, so two is still exact there. The list view probably reads the type count once when the adapter is attached. That fits how the fragment works, since it builds a fresh adapter when it drops to the two-group form rather than changing titles on a live one in a way that shrinks the count.

Here are some worked values. With four titles and non-empty recent, hot and topic lists, getChildType(0, 0) is 2 today and stays 2. getChildTypeCount() goes from 2 to 3, so type 2 is inside the range. The group 0 header goes from a hidden delete button to a visible one, and hasRecentSection(0) goes from false to true. With three titles and an empty recentItems, the button on group 0 is visible today and will be hidden, and hasRecentSection(0) is false both before and after. With three titles and a non-empty recent list, nothing changes: the button shows and the type count is 3. With two titles, the type count stays 2 and the button stays hidden.

Some things stay as they are. In getGroupView, group positions other than 0 still hide the button, because hasRecentSection requires position GROUP_FIRST. The listener attached when the button shows is still a new CleanHistoryClickListener(this). getChildType and getGroupType return the same values as before, because the helper is the same >= 3 test they used inline. The comments on hasRecentSection and the delete-button block talk about exactly three groups, the one on getChildTypeCount covers only two groups, and I rewrite each one to match the new rule.

A test should build the adapter with four titles and three lists and check three things: getChildTypeCount() is 3, getChildType(0, 0) is below that count, and hasRecentSection(0) is true. It should also check the three-title case with an empty recent list, where hasRecentSection(0) is false and the inflated group 0 header has its delete button GONE. A two-title adapter should still report two child types and no recent section.

@@ -294,11 +294,20 @@
 	}
 
 	/**
-	 * True only for position 0 when there are exactly three groups and the recent list is
+	 * True when the titles put the adapter in its history layout: three or more groups, with
+	 * group 0 holding recent searches. The type methods and the recent-section check use it, so
+	 * a fourth title no longer makes some of them act as if the history group were gone.
+	 */
+	private boolean hasHistoryGroup() {
+		return getGroupCount() >= 3;
+	}
+
+	/**
+	 * True only for position 0 when there are three or more groups and the recent list is
 	 * non-empty.
 	 */
 	public boolean hasRecentSection(int position) {
-		return getGroupCount() == 3 && position == 0 && recentItems != null && recentItems.size() > 0;
+		return hasHistoryGroup() && position == GROUP_FIRST && recentItems != null && recentItems.size() > 0;
 	}
 
 	@Override
@@ -335,9 +344,10 @@
 		String title = (String)getGroup(groupPosition);
 
 		holder.titleView.setText(title);
-		// The delete button shows only on group 0 when there are exactly three groups, which is
-		// the recent-search header. Tapping it posts through CleanHistoryClickListener.
-		if (groupPosition == GROUP_FIRST && getGroupCount() == 3) {// 有历史记录
+		// The delete button shows only on the recent-search header, group 0 in the history
+		// layout, and only while there is recent history to clear; an empty recent list leaves
+		// the header without it. Tapping it posts through CleanHistoryClickListener.
+		if (hasRecentSection(groupPosition)) {// 有历史记录
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new CleanHistoryClickListener(this));
 		}
@@ -369,7 +379,7 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		int result = 1;
-		if (getGroupCount() >= 3) {
+		if (hasHistoryGroup()) {
 			if (groupPosition == GROUP_FIRST) {
 				result = 2;
 			} else if (groupPosition == GROUP_SECOND) {
@@ -388,11 +398,13 @@
 	}
 
 	/**
-	 * With two groups, getChildType yields only 0 and 1, which matches the count of two.
+	 * In the history layout getChildType yields 0, 1 and 2, so three types are reported for any
+	 * group count of three or more; reporting two there would let type 2 fall outside the
+	 * declared range. Without history it yields only 0 and 1, which matches the count of two.
 	 */
 	@Override
 	public int getChildTypeCount() {
-		return getGroupCount() == 3 ? 3 : 2;
+		return hasHistoryGroup() ? 3 : 2;
 	}
 
 	/**
@@ -402,7 +414,7 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		int result = 0;
-		if (getGroupCount() >= 3) {
+		if (hasHistoryGroup()) {
 			if (groupPosition == GROUP_FIRST || groupPosition == GROUP_SECOND) {
 				result = 0;
 			}
